Typing an entry document with many products is slow in the dialog that adds one product line. Every confirmed line closes the dialog. The user has to reopen it, which reloads the depot list, and pick the same depot again for each product. There should be a way to confirm a line and stay in the dialog, with the fields cleared for the next product and the chosen depot kept. Since the dialog no longer closes in that case, it should show how many lines have gone to the document. Plain OK and Fechar behave as today.

Today the dialog handles exactly one line per opening. setNovoProduto sets produto to null, blanks every text field and the validity date, rebuilds the depot combo from DAODeposito.listaTodos with "Selecione" at index 0, and then blocks in setVisible(true). btnOkActionPerformed validates and parses. If that succeeds, it passes the line to CadDocumentoMovimentacao.recebeProduto and calls dispose(). The document screen opens the dialog by calling setNovoProduto from its add button, so every product costs one round trip. Each round trip repeats the depot query and drops the depot choice, even though the lines of one document normally go to the same depot.

What I want is a second confirming action next to OK. It should run the same checks and build the same ProdutoDocumentoMovimentacao, but leave the dialog open instead of disposing it. I will label it "OK e Novo". The validation and parsing in btnOkActionPerformed must not be duplicated. The cleanest way is to give that method a boolean that says whether to continue. The OK button passes false and the new button passes true, and only the final step after recebeProduto differs. I considered a separate handler that calls the existing one and then reopens the dialog. That would mean calling setNovoProduto again, which nests another setVisible(true) and requeries the depots, and that is exactly the cost I want to avoid.

The reset logic currently lives inside setNovoProduto, mixed with the combo rebuild and the blocking setVisible. I will move the part that clears produto, the sixteen text fields and jtValidade into a private method. setNovoProduto calls it first, and the continue path calls it after handing the line over. The combo is left alone by that method. setNovoProduto still rebuilds the combo, and the continue path keeps whatever depot is selected.

The existing comment about clearing produto applies even more to the continue path. If produto survived, the next line could be confirmed without choosing a product and would silently repeat the previous one. That comment moves with the clearing code, and the method's own comment says the depot combo is untouched.

Feedback is the second part. Today the closing of the dialog is the only sign that a line was accepted. With the dialog staying open, a cleared form looks the same whether the line went through or the user pressed something else. I will add a counter field and a label placed before the buttons in the right-aligned FlowLayout panel. The counter goes up right after recebeProduto, and the label reads "Linhas adicionadas: n". setNovoProduto resets the counter to 0 and blanks the label, so each opening starts fresh. The label starts as a single space so the panel keeps its height. Failed validations and parse errors return before recebeProduto, so they never touch the counter, and the typed values stay in place for correction.

A concrete case is a document with three products, all in depot "2 - CENTRAL". Under the present code that takes three calls to setNovoProduto, three depot queries and three selections of the depot. Under the new code the user opens the dialog once and selects the depot once. They fill product, quantity and unit value, press OK e Novo twice, and the label shows "Linhas adicionadas: 1" and then "Linhas adicionadas: 2". They enter the third product with plain OK, which closes the dialog. recebeProduto is called three times, as before.

A second case covers a rejected line. Suppose the user types quantity "0" and presses OK e Novo. The parse succeeds, the check p.getQuantidade() <= 0 shows "Informe a Quantidade!" and returns. The fields, the product and the counter stay as they were, exactly as plain OK behaves today, because the branch on the new flag comes only after recebeProduto.

After clearing on the continue path, I move focus to btnProduto with requestFocusInWindow. The product search is the only way to fill the read-only jtProduto, so that is the natural next step. I do not keep the lot together with the depot. The lot belongs to the product line, so it is blanked like the other typed fields.

The comments need mending in a few places. The file header says the fields are checked on OK, and I extend it to mention OK e Novo. The class javadoc says the dialog types one line, and it now types lines one at a time. The comment before recebeProduto says the dialog hands the line over and then closes, which is no longer always true. The remark that setNovoProduto returns only after OK or Fechar disposes the dialog stays true, because OK e Novo never disposes it.

Callers are unaffected. The document screen still calls setNovoProduto with no arguments. The search screen and the test still call getInstance and recebeIdProduto, which I do not touch. btnOkActionPerformed is private, so changing its signature is safe. The one behaviour that is new to the document screen is that recebeProduto may now be called several times while the dialog stays open on top of it. It probably just appends a row to the table, but whether it also repaints or recalculates totals in a way that assumes the dialog has closed still has to be checked.

A test should pin down several things. First, OK e Novo with a valid line calls recebeProduto once and leaves the dialog visible. Second, produto is null afterwards, so a second confirmation without a search is refused with "Selecione o Produto!". Third, the depot index is unchanged. Fourth, the counter text follows the accepted lines. Finally, a new setNovoProduto call resets the label and requeries the depots.

@@ -3,8 +3,10 @@
  * search arrives in recebeIdProduto, the depot comes from a combo that is reloaded at each
  * opening, and the quantities, costs and tax values are typed. setNovoProduto must be called to
  * reset and show the dialog; because the dialog is modal, that call returns only after OK or
- * Fechar disposes it. On OK the fields are checked and parsed into a ProdutoDocumentoMovimentacao,
- * which goes to CadDocumentoMovimentacao.recebeProduto.
+ * Fechar disposes it. On OK, or on OK e Novo, the fields are checked and parsed into a
+ * ProdutoDocumentoMovimentacao, which goes to CadDocumentoMovimentacao.recebeProduto. OK e Novo
+ * then leaves the dialog open with the fields cleared and the depot kept, so several lines can be
+ * typed in one opening.
  */
 package View;
 
@@ -33,8 +35,8 @@
 import javax.swing.JTextField;
 
 /**
- * Modal dialog that types one product line of the entry document and hands it to
- * CadDocumentoMovimentacao.recebeProduto.
+ * Modal dialog that types the product lines of the entry document, one at a time, and hands each
+ * to CadDocumentoMovimentacao.recebeProduto.
  */
 public class AddProdutoCadDocumentoMovimentacao extends javax.swing.JDialog {
 
@@ -64,6 +66,12 @@
             jtValorIss = new JTextField(), jtCustoReal = new JTextField(), jtLote = new JTextField();
     JComboBox<String> cmbDeposito = new JComboBox<>();
     JDateChooser jtValidade = new JDateChooser();
+    /**
+     * Lines handed over since the last setNovoProduto; shown next to the buttons so that OK e Novo,
+     * which keeps the dialog open, still confirms that the line went to the document.
+     */
+    int adicionados = 0;
+    JLabel lblAdicionados = new JLabel(" ");
 
     /**
      * Adds a label and then its field; with the four-column grid below, each row holds two
@@ -107,11 +115,17 @@
         campo(dados, "Validade:", jtValidade);
 
         JButton btnOk = new JButton("OK");
-        btnOk.addActionListener(e -> btnOkActionPerformed());
+        btnOk.addActionListener(e -> btnOkActionPerformed(false));
+        // Hands the line over like OK but keeps the dialog open, cleared for the next product of
+        // the same document.
+        JButton btnOkNovo = new JButton("OK e Novo");
+        btnOkNovo.addActionListener(e -> btnOkActionPerformed(true));
         JButton btnFechar = new JButton("Fechar");
         btnFechar.addActionListener(e -> dispose());
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botoes.add(lblAdicionados);
         botoes.add(btnOk);
+        botoes.add(btnOkNovo);
         botoes.add(btnFechar);
         getContentPane().add(dados, BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
@@ -119,16 +133,23 @@
         setLocationRelativeTo(null);
     }
 
-    // Clears the fields, reloads the deposits and shows the dialog (modal).
-    public void setNovoProduto() {
+    // Clears produto, the typed fields and the validity date; the depot combo is left as it is.
+    private void limpaCampos() {
         // Clearing produto matters here; otherwise the previous line's product would pass the
-        // check on OK.
+        // check on OK or OK e Novo.
         produto = null;
         for (JTextField t : new JTextField[]{jtProduto, jtQuantidade, jtValorUnitario, jtDesconto, jtFrete, jtOutrasDespesas, jtBaseIcms,
             jtAliquotaIcms, jtValorIcms, jtBaseIcmsSt, jtValorIcmsSt, jtAliquotaIpi, jtValorIpi, jtValorIss, jtCustoReal, jtLote}) {
             t.setText("");
         }
         jtValidade.setDate(null);
+    }
+
+    // Clears the fields and the line count, reloads the deposits and shows the dialog (modal).
+    public void setNovoProduto() {
+        limpaCampos();
+        adicionados = 0;
+        lblAdicionados.setText(" ");
         cmbDeposito.removeAllItems();
         // The placeholder sits at index 0, so the OK check getSelectedIndex() <= 0 catches both no
         // selection (-1) and the placeholder.
@@ -150,7 +171,9 @@
         jtProduto.setText(produto.getIdProduto() + " - " + produto.getDescricao());
     }
 
-    private void btnOkActionPerformed() {
+    // continuar is false for OK, which closes the dialog, and true for OK e Novo, which keeps it
+    // open for the next line.
+    private void btnOkActionPerformed(boolean continuar) {
         // Messages build up so that every missing item is reported in one dialog rather than one
         // at a time.
         String validacao = "";
@@ -208,9 +231,17 @@
         p.setGrupo(produto.getGrupo());
         p.setDeposito(TelaEstoqueMovimentacao.idDoCombo(cmbDeposito));
         p.setLote(jtLote.getText());
-        // Hands the line over and then closes; the caller receives the line only through
-        // recebeProduto.
+        // Hands the line over; the caller receives the line only through recebeProduto. OK closes
+        // the dialog, while OK e Novo clears it for the next product and keeps the depot chosen,
+        // since the lines of one document usually go to the same depot.
         CadDocumentoMovimentacao.getInstance().recebeProduto(p);
-        dispose();
+        adicionados++;
+        lblAdicionados.setText("Linhas adicionadas: " + adicionados);
+        if (continuar) {
+            limpaCampos();
+            btnProduto.requestFocusInWindow();
+        } else {
+            dispose();
+        }
     }
 }
